The ad-hoc pickup tests repeat the same steps in both cases. Each test taps the customer selector itself before calling the row-picking helper, and that helper only works if the picker was opened just before. Both tests also wait for the add-consignment screen and dig the new task out of the top fragment with the same long expression. The upload check looks up the synced ad-hoc task several times over. I want the shared steps expressed once, so that choosing a customer and reading the created task read the same way in every test. All existing checks must stay.

Both tests tap "ll_select_customer" and then call pickCustomer. pickCustomer takes its ListView from ShadowDialog.getLatestDialog(), so it silently depends on the caller having opened the picker on the line before. Its own comment says so. The helper is split across two call sites for no reason: nothing uses the picker without picking from it, and forgetting the tap would make it read whatever dialog happened to be last. The class comment describes pickCustomer as clicking a row in the most recent dialog, which is exactly that fragile contract.

I will move the tap into pickCustomer, so it opens the picker and then clicks the named row. Both call sites lose a line, and the precondition comment becomes a plain statement that the picker just opened is the latest dialog. The file header and the helper's javadoc need updating to match. Inside the loop, list.getAdapter() is called up to four times per iteration. Holding it in a ListAdapter local makes the match and the performItemClick call shorter without changing what they do. That needs an android.widget.ListAdapter import.

The second duplication is reading the created task. Both tests wait for app.topFragment() to be a PickupAddConsignmentFragment and then cast to RiderFragment and call getBulkPickupArray().getPickupTasks().get(0). I will put that pair in one helper, newTask(app), which waits for the screen and returns the first task. The wait and the read belong together, because reading the fragment before it is on top would cast the wrong thing. Bundling them means no test can do one without the other.

I considered a generic wait-for-fragment-class helper, since the `instanceof` wait appears many times. But most of those waits are plain navigation steps with nothing read afterwards. Wrapping them would only rename the idiom. The task read is the one spot with real repeated logic, so I keep the change there.

In the first test, the text assertion that "Acme Retail Pvt Ltd" is on screen currently sits between the wait and the task read. With newTask doing the wait, the assertion moves to just after the call. It still runs after the screen is up, and it is still made. The comment about the new task merges into the one about create moving to the add-consignment screen. The later wait for PickupAddConsignmentFragment after "pickup_scan_consignment_done" stays as it is, because nothing is read there.

The upload check calls adHocTask() once in the wait and then twice more, once per assertion. Each call rescans BackendServer.state()'s "pickup_tasks" array. I will take the result once into a local after the wait and assert on that. The values compared are the same: "Plot 7 Whitefield" for location_address_line_1, and "P3000003" for the first consignment's reference_number. Both assertions are now also guaranteed to look at the same object.

Take the first test choosing "Acme Retail Pvt Ltd". Today the test taps "ll_select_customer", then pickCustomer scans the latest dialog's list and clicks the matching row. With the new lines, pickCustomer("Acme Retail Pvt Ltd") performs the same tap first and then the same scan and click. If no row matches, the AssertionError text "no customer Acme Retail Pvt Ltd on …" is unchanged. Take the second test confirming "Acme Depot". Today it waits for PickupAddConsignmentFragment and reads get(0), getting location_address_line_1 "Acme Depot, Hosur Road". newTask(app) performs the identical wait and read, so the assertion sees the same value.

All the helpers are private to this test class, so nothing outside depends on their names or signatures. PickupTaskDetailFragmentTest.saveProof is only called, not touched. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the two tests still cover the missing-customer toast, the task fields, the scanned consignment and the saved address chosen through search.

@@ -2,7 +2,8 @@
  * Tests the self-added pickup flow reached from the pickup list. One test covers choosing a
  * customer and address, adding a scanned consignment, completing with proof and uploading. The
  * other picks a saved address through search. Both share atAddAdHocPickup, which starts a trip
- * first, and pickCustomer, which clicks a row in the most recent dialog. Backend state is edited
+ * first, pickCustomer, which opens the customer picker and clicks a row in it, and newTask, which
+ * reads the task the add-consignment screen was opened for. Backend state is edited
  * before the driver is created. After completion the upload service is run by hand and the result
  * is read back with adHocTask.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -62,24 +64,31 @@
         return app;
     }
 
-    /** A row of the customer picker (a list view in a dialog). */
+    /** Opens the customer picker (a list view in a dialog) and clicks the named customer's row. */
     private static void pickCustomer(AppDriver app, String name) {
-        // Takes the list from the latest dialog, so the customer picker must have been opened just
-        // before this call.
+        app.tap("ll_select_customer");
+        // The picker just opened is the latest dialog.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.List);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Matches on the adapter item's string form, so each item must print as the customer's
             // name.
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
                 // performItemClick fires the list's item listener with a freshly built row view,
                 // and app.settle() runs before returning.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 app.settle();
                 return;
             }
         }
         // No row matched: fail with the screen description for debugging.
         throw new AssertionError("no customer " + name + " on " + app.describe());
+    }
+
+    /** Waits for the add-consignment screen and returns the pickup task it was opened for. */
+    private static PickupTask newTask(AppDriver app) {
+        app.waitUntil(() -> app.topFragment() instanceof PickupAddConsignmentFragment);
+        return ((RiderFragment) app.topFragment()).getBulkPickupArray().getPickupTasks().get(0);
     }
 
     /** The ad-hoc pickup the backend received, or null. */
@@ -104,15 +113,12 @@
             // Address is filled but no customer is chosen, so create is refused with this toast.
             assertEquals("Please select a pickup customer", app.toast());
 
-            app.tap("ll_select_customer");
             pickCustomer(app, "Acme Retail Pvt Ltd");
             app.tap("bt_create_pickup_task");
             // With a customer chosen, create moves on to the add-consignment screen for the new
-            // task.
-            app.waitUntil(() -> app.topFragment() instanceof PickupAddConsignmentFragment);
+            // task: self-added, for the chosen customer, at the typed address.
+            PickupTask task = newTask(app);
             assertTrue(app.describe(), app.texts().contains("Acme Retail Pvt Ltd"));
-            // the new task: self-added, for the chosen customer, at the typed address
-            PickupTask task = ((RiderFragment) app.topFragment()).getBulkPickupArray().getPickupTasks().get(0);
             assertTrue(task.isSelfAdded());
             assertEquals("CUST-ACME", task.getCustomer_id());
             assertEquals("Plot 7 Whitefield", task.getLocation_address_line_1());
@@ -137,9 +143,10 @@
             // then polls backend state until the ad-hoc task appears.
             app.runStartedServices(UploadDataService.class);
             app.waitUntil(() -> adHocTask() != null);
-            assertEquals("Plot 7 Whitefield", adHocTask().get("location_address_line_1").getAsString());
+            JsonObject uploaded = adHocTask();
+            assertEquals("Plot 7 Whitefield", uploaded.get("location_address_line_1").getAsString());
             // The uploaded task's first consignment must be the one scanned.
-            assertEquals("P3000003", adHocTask().getAsJsonArray("consignments").get(0).getAsJsonObject().get("reference_number").getAsString());
+            assertEquals("P3000003", uploaded.getAsJsonArray("consignments").get(0).getAsJsonObject().get("reference_number").getAsString());
         }
     }
 
@@ -152,7 +159,6 @@
         BackendServer.state().getAsJsonArray("client_addresses").add(JsonParser.parseString("{\"id\": \"addr-9\", \"clientId\": \"CUST-ACME\", "
                 + "\"address_type\": \"pickup\", \"name\": \"Acme Depot\", \"addressLine1\": \"Acme Depot, Hosur Road\", \"pincode\": \"560068\"}"));
         try (AppDriver app = atAddAdHocPickup()) {
-            app.tap("ll_select_customer");
             pickCustomer(app, "Acme Retail Pvt Ltd");
             app.tap("bt_select_address");
             app.waitUntil(() -> app.topFragment() instanceof SavedAddressFragment && app.texts().contains("Acme Depot"));
@@ -163,8 +169,7 @@
             app.waitUntil(() -> !app.texts().contains("Acme Warehouse"));
             app.tapRow("rvSavedAddresses", "Acme Depot");
             app.tap("btnConfirmAddress");
-            app.waitUntil(() -> app.topFragment() instanceof PickupAddConsignmentFragment);
-            PickupTask task = ((RiderFragment) app.topFragment()).getBulkPickupArray().getPickupTasks().get(0);
+            PickupTask task = newTask(app);
             // The chosen address's first line becomes the task's first address line.
             assertEquals("Acme Depot, Hosur Road", task.getLocation_address_line_1());
         }
